The advert tests check the timeline only at a few points. The advert is seen visible after two seconds of welcome, but nothing shows it stays hidden during the welcome. The countdown is read at 5 and 4 and then seen finished, with nothing in between. Skip and picture taps are checked only at once, not after the countdown would have run out. The activity destroyed during the welcome is never checked at all. Each second of the welcome and countdown should be pinned down, so that an early advert, an early home, or a countdown that keeps running after a tap or destroy is caught.

Today startToAdvert builds LoginActivity, waits for the private isLoginSuccess flag, idles the main looper for two seconds and asserts that advertisementView is VISIBLE. That proves the advert is there once the welcome is over. It does not prove the welcome happens first. If the advert appeared the moment login succeeded, the helper would still pass, because it only looks after the full two seconds.

The countdown test has the same coarseness. It reads "5跳过", idles one second, reads "4跳过", then idles four seconds in one step and asserts isFinishing. A countdown that skipped from 4 straight to the end, or one that started home after three seconds, would pass as long as everything had settled by the fifth second. Nothing checks that home is not started while seconds are still left.

The skip test taps timeCountText, takes the home intent and asserts the queue is then empty. It never lets looper time pass afterwards. A countdown that kept ticking after the skip would start home a second time at the five-second mark, and the test would not see it. The picture-tap test has the same gap: it takes the commodity intent and the home intent, and then moves on.

The leaving test is the weakest. Its first half builds an activity, waits for the login flag and destroys it, and then asserts nothing about that activity. The comment says it is destroyed before the welcome's two seconds pass, but the looper is never advanced and welcome.get() is never asked for a started activity. Only the second, advert-stage activity is checked. So half of "leaving early starts nothing" is claimed and not tested.

The repeated pattern "wait for the login flag on a freshly built activity" occurs twice, once in startToAdvert and once inline in the leaving test. I want a small helper, startLoggedIn, that builds the activity with the ACTION_MAIN intent, waits for isLoginSuccess and returns the controller. startToAdvert then uses it and keeps storing the result in the controller field. The leaving test uses it for its welcome-stage activity. Its lambda reads started.get() just as the present inline code reads welcome.get(), so the reflection call stays the same.

Many looper advances are added, so writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time would get noisy. A private static idleSeconds(long) wraps it, and every existing advance goes through it. That keeps Looper and Duration in use, and the Robolectric and ReflectionHelpers imports stay needed by startLoggedIn.

In startToAdvert I split the two-second wait into two single seconds. After the first I assert that advertisementView is not VISIBLE, and after the second that it is, exactly as before. I use assertNotEquals rather than asserting GONE or INVISIBLE. The tests have never said which hidden state the layout uses, and "not visible yet" is the real claim. That needs one new static import from org.junit.Assert. With int arguments the long overload is picked, so there is no ambiguity with the Object form. The check rests on the welcome delay being timed on the paused main looper. Robolectric's clock moves only when the test idles it, so one second in, a two-second delay has probably not fired. Because this check lives in startToAdvert, every test that reaches the advert gets it for free, including the second activity in the tap test and the advert stage of the leaving test.

For the countdown I replace the "one second, then four" steps with a loop from 4 down to 1. Each pass idles one second, asserts the text reads left + "跳过", asserts the activity is not finishing and asserts that no activity has been started yet. A fifth second-step follows, and after it the original isFinishing and assertHome checks run unchanged. Take the old sequence as the example: it read "5跳过", then "4跳过" at one second, and saw the activity finished at five seconds. The new sequence reads "5跳过", then "4跳过", "3跳过", "2跳过", "1跳过" at seconds one to four, and sees it finished at five. The one-second reading of the old test is the loop's first pass, and the finish time is the same, so no check is lost. The comment above these lines described the "1 s then 4 s" steps, so it has to be rewritten to match the per-second walk.

Calling getNextStartedActivity inside the loop consumes the queue, but only when something is there. In that case the test fails anyway, so the home intent that assertHome later reads is still the first one in the queue when all goes well. One assumption is that "1跳过" is shown for a full second and the finish comes at zero, not at one. The old test is consistent with that and with a countdown that ends at one. The per-second reading treats "1跳过" as a real second the user sees, which is the point of a five-second countdown, so I accept pinning it.

After the skip, I add idleSeconds(5) and a second assertNull on the same shadow. Five seconds covers the rest of any countdown, so a timer that was not cancelled would show up as an extra home intent. This sits before the waitUntil on advertisementId, so the later check that the skip fetched advert 1001 is untouched. In the tap half, after the two assertHome calls, I first assert the queue is empty and then idle five seconds and assert it is still empty. That mirrors the skip, so the picture tap also has to stop the countdown and start only commodity and home.

In the leaving test, the welcome-stage activity now comes from startLoggedIn, is destroyed, and the looper is idled for seven seconds. That is the two-second welcome plus the five-second countdown. Then I assert that shadowOf(welcome.get()) has started nothing. If the destroyed activity's welcome timer still ran, it would open the advert stage and, five seconds later, home. Seven seconds covers both, so either leak fails the test.

The second start in that test then runs through startToAdvert as before. Advancing the looper for the first activity should not disturb it. The destroyed activity probably never reached the advert stage that leads to fetching the server's advert, and the visibility check only needs some advert to be stored, which setUp provides. Its comment about the two seconds not having passed at destroy time stays true, and I extend it to say the looper then runs past the welcome and a whole countdown.

The file's header comment describes startToAdvert as waiting two seconds and checking visibility. I amend it to say the advert must still be hidden after the first second. I also add that the tests step through every countdown second and check that a skip or tap stops the countdown. No assertion is dropped or relaxed, and no production code, preference key or advert id changes. The fields, setUp and the waitUntil calls on advertisementFile and advertisementId stay as they are.

@@ -4,14 +4,16 @@
  * server's, and that leaving early starts nothing. setUp registers and logs in a fresh user, then
  * stores a placeholder advert whose empty file lies in the cache directory. startToAdvert builds
  * the activity, waits for the login flag and two seconds of welcome, and checks that the advert is
- * visible. The tests then read the preferences to see the server's advert 1001 take the old one's
- * place.
+ * still hidden after the first second and visible after the second. The tests step through every
+ * second of the countdown, check that a skip or tap stops it, and read the preferences to see the
+ * server's advert 1001 take the old one's place.
  */
 package com.talvifen.doorapp.view.homepage;
 
 import static com.talvifen.doorapp.TestSupport.assertHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,29 +74,53 @@
     }
 
     /**
+     * Starts the app and waits until the automatic login succeeds, leaving the looper at the start
+     * of the welcome.
+     */
+    private ActivityController<LoginActivity> startLoggedIn() throws InterruptedException {
+        ActivityController<LoginActivity> started = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // The welcome begins only after the activity's private login flag, read by reflection,
+        // turns true.
+        TestSupport.waitUntil(() -> ReflectionHelpers.getField(started.get(), "isLoginSuccess"));
+        return started;
+    }
+
+    /**
      * Starts the app, auto-logs in and waits out the welcome, so that the stored advert shows.
+     * Halfway through the two-second welcome the advert must still be hidden.
      */
     private LoginActivity startToAdvert() throws InterruptedException {
-        controller = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        controller = startLoggedIn();
         LoginActivity activity = controller.get();
-        // The advert is checked only after the activity's private login flag, read by reflection,
-        // turns true.
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(activity, "isLoginSuccess"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.advertisementView).getVisibility());
+        idleSeconds(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.advertisementView).getVisibility());
         return activity;
+    }
+
+    /**
+     * Advances the main looper's clock, which drives the welcome delay and the countdown.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void advertCountsDownThenGoesHomeAndNewAdvertReplacesOld() throws Exception {
         LoginActivity activity = startToAdvert();
         TextView timeCount = activity.findViewById(R.id.timeCountText);
-        // The countdown starts at 5 and drops by one per second of looper time: after 1 s it reads
-        // 4, and after 4 s more the activity has finished and started home.
+        // The countdown starts at 5 and drops by one per second of looper time down to 1; while
+        // any second is left the activity keeps running and has started nothing.
         assertEquals("5跳过", timeCount.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("4跳过", timeCount.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        for (int left = 4; left >= 1; left--) {
+            idleSeconds(1);
+            assertEquals(left + "跳过", timeCount.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // One more second ends the countdown: the activity has finished and started home.
+        idleSeconds(1);
         assertTrue(activity.isFinishing());
         // The home start carries an empty route argument, unlike the commodity route in the tap
         // test.
@@ -117,6 +143,10 @@
         // Skipping starts home and nothing else, so the queue is empty after that one intent.
         assertHome(shadow.getNextStartedActivity(), "");
         assertNull(shadow.getNextStartedActivity());
+        // The skip also stops the countdown: once its five seconds would have run out, home has
+        // still been started only once.
+        idleSeconds(5);
+        assertNull(shadow.getNextStartedActivity());
 
         // the skip fetched the server's advert; the next start shows that one
         TestSupport.waitUntil(() -> "1001".equals(sp.get("advertisementId", "")));
@@ -127,20 +157,25 @@
         // the latest started first: the commodity on top of home
         assertHome(shadowOf(tapped).getNextStartedActivity(), "#/commodityDetail/1001");
         assertHome(shadowOf(tapped).getNextStartedActivity(), "");
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+        // The tap stops the countdown too, so no further home follows once it would have ended.
+        idleSeconds(5);
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 
     @Test
     public void leavingDuringWelcomeOrAdvertOpensNothing() throws Exception {
         // First start: it is destroyed after the login succeeds but before the welcome's two
-        // seconds have passed.
-        ActivityController<LoginActivity> welcome = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(welcome.get(), "isLoginSuccess"));
+        // seconds have passed; the seven idle seconds then cover the welcome and a whole countdown.
+        ActivityController<LoginActivity> welcome = startLoggedIn();
         welcome.destroy();
+        idleSeconds(7);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         // Second start: it is destroyed while the advert counts down, and the five idle seconds
         // cover the whole countdown.
         startToAdvert();
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // controller refers to the advert activity from startToAdvert; the welcome activity had
         // its own controller.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
